Tapping the heart on a store row flips the bookmark flag before the listener hears about the tap, and the listener receives only the product id. If the bookmark request then fails, the screen has no ready way to put the heart back: it must find the entry and its position, change the flag and notify the row itself. Let the owner of the list set the bookmark state of the stores it chooses, with the rows following. A bookmark change, tapped or set this way, should redraw only the heart, not the whole row.

The click listener on `ivBookmark` does three things in order. It flips `isBookmared` on the `Data` object, calls `listioner.onBookmarkClick` with `product_Id`, and then calls `notifyItemChanged(adapterPosition)`. The flip is optimistic, because the heart changes whatever becomes of the request that the listener probably starts. That is reasonable for a responsive heart, but it needs a counterpart for the case where the optimism turns out to be wrong.

The counterpart is missing. Take a store at position 6 whose `isBookmared` is false. After a tap the flag is true, the listener has the product id, and the row shows `ic_heart_fill`. If saving the bookmark fails, the flag stays true until somebody changes it. The owner holds an id at that moment, not an entry or a position, so it has to search the list, mutate the entry and work out which row to notify.

The second weakness is in the notification itself. `notifyItemChanged` without a payload asks for a full bind, although the only thing that has changed is one icon. The heart code sits in the middle of `bind`, between the offer views and the choice of the placeholder image, so everything around it runs again on each tap. The logo is probably requested again too, which can make the picture blink, and the default item animator may cross-fade the whole row.

These two points belong together. If the owner could revert a bookmark but the revert rebuilt the row, a failed request would make the row redraw twice: once for the tap and once for the correction. I want both paths to use the same narrow update, so that the user sees only the heart change.

For the owner's side I add `setBookmarked`, which takes the wanted state and a function that picks the entries. Taking a `Data` object instead would look simpler, but `onBookmarkClick` passes only `product_Id`, so every caller would have to write the search first. With a matching function the caller can compare `product_Id` directly, and the adapter does the search and finds the positions. Taking a position is worse, because the list may change while a request is running and the old position may then point at another store.

`setBookmarked` goes through the entire list instead of stopping at the first match. The same product may occur in more than one row, and those rows should not disagree about the heart. If nothing matches, because the store has left the list in the meantime, no flag changes and no row is notified. That is the right result for an answer that arrives late.

It also notifies when the flag already has the wanted value. Skipping that case would save very little, and it would go wrong when a caller has already changed the entry and only wants the row to catch up. Redrawing one icon is cheap enough that the simpler rule wins.

For the narrow redraw I use RecyclerView's change payloads. A private marker object, `PAYLOAD_BOOKMARK`, goes along with `notifyItemChanged`, and an override of the three-argument `onBindViewHolder` recognises it. The alternative is to set the drawable directly inside the click listener. That would cover the tap, but `setBookmarked` has no holder at hand, so it would still need another route to the view. Payloads serve both, and with a non-empty payload list the default item animator reuses the existing holder, which avoids the cross-fade.

The condition in the override needs care. RecyclerView passes an empty list for a full bind, and `all` returns true for an empty list, so `payloads.isNotEmpty()` has to be tested as well. Without that test a fresh row would get a heart and nothing else. If any payload is something other than the marker, the call goes to `super`, which forwards to the two-argument version and binds the complete row. Two bookmark payloads merged before one layout pass still count as a bookmark-only change.

That merging matters when the listener rejects a tap immediately, for example because the user may not bookmark at all. With position 6 again, the tap sets the flag to true, the listener calls `setBookmarked(false)` with a match on the id, and the flag is false before the click handler sends its own notification. Both notifications carry the marker, and the heart is drawn once from the current flag, as `ic_heart`. The filled heart never appears. This is also why I do not add a switch that turns off the optimistic flip: an owner can already get that result.

The heart drawing moves out of `bind` into `bindBookmark`, with the same two drawables and the same condition. `bind` calls it at the place where the code stood, so a full bind gives the same heart as before. An entry marked "Close" can also match in `setBookmarked`. Its flag is then updated, but `ViewHolderClosed` has no heart to draw, so the override does nothing for that holder. If the store opens later, the ordinary bind picks up the stored flag. Rows that are off screen work the same way, since their next bind reads the entry.

Existing callers keep working. `CommonDetailsFragment` builds the adapter from a context, its `stores` list and itself as the listener, and the constructor does not change. The tap still flips the flag first, then calls the listener, then notifies. One difference deserves attention: if a listener changes other fields of the entry inside `onBookmarkClick` and relies on the notification after the tap to show them, it now has to notify the row itself. I do not expect any listener to do that, but it still has to be checked.

`setBookmarked` calls `notifyItemChanged`, so it has to run on the main thread like every other notification. A request callback that arrives on a background thread must switch over first. I state this in the comment on the method instead of posting to a handler, because a delayed update could act on a list that has changed in the meantime.

Tests should pin down the paths that are easy to break. With two entries sharing a product id and one entry that differs, `setBookmarked(true)` should set exactly the two flags and notify exactly their two positions, and a match on an unknown id should notify nothing. Binding with an empty payload list should fill the store name, while binding with only the bookmark marker should change the heart and leave a text set beforehand untouched. A mix of the marker and another payload should give a full bind. A last test should tap the heart with a listener that reverts at once, and expect the flag to be back at its earlier value with the `ic_heart` drawable showing.

@@ -6,6 +6,9 @@
  * position to the holder's bind. Both holders read the shared list field and fill text,
  * visibility, offer and logo views. Only ViewHolderRes reacts to taps: it passes the entry or its
  * product_Id to the CommonListioner and flips the bookmark flag on the entry in place.
+ * The owner of the adapter can also set that flag through setBookmarked, for example to undo a tap
+ * whose request failed. In both cases only the heart icon of the row is redrawn, because the change
+ * is sent with a payload that the three-argument onBindViewHolder recognises.
  */
 package com.quavetor.restaurant.food.fragments.home.commonDetails
 
@@ -38,6 +41,13 @@
      */
     internal val VIEW_TYPE_EIGHT = 8
     internal val VIEW_TYPE_THIRTEEN = 13
+
+    /**
+     * Change payload saying that only the bookmark flag of an entry has changed. It is compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private val PAYLOAD_BOOKMARK = Any()
+
     /**
      * Inflates with attachToRoot false because RecyclerView attaches the row itself. Any view type
      * other than the two codes throws IllegalArgumentException.
@@ -82,6 +92,27 @@
     }
 
     /**
+     * Redraws only the heart when every payload is PAYLOAD_BOOKMARK, so the texts and the logo of
+     * the row are left alone. RecyclerView passes an empty list for a full bind, and that case, like
+     * any unknown payload, goes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOOKMARK }
+        if (!bookmarkOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // ViewHolderClosed draws no heart, so a bookmark change leaves its row as it is.
+        if (holder is ViewHolderRes) {
+            holder.bindBookmark(list.get(position))
+        }
+    }
+
+    /**
      * The check is an exact, case-sensitive match. "Close" gives 13 and the closed layout, while
      * any other status, including "Pre Order" or "close", gives 8.
      */
@@ -90,6 +121,25 @@
             VIEW_TYPE_THIRTEEN
         } else {
             VIEW_TYPE_EIGHT
+        }
+    }
+
+    /**
+     * Sets the bookmark flag of every entry accepted by matches and redraws the heart in its row.
+     * onBookmarkClick hands out only the product_Id, so a caller can undo a tap with
+     * setBookmarked(false) { it.product_Id == id }.
+     *
+     * All entries are checked, because the same product may appear in more than one row. When none
+     * matches, nothing happens. The CommonListioner is not called. Like any notify call, this must
+     * run on the main thread.
+     */
+    fun setBookmarked(bookmarked: Boolean, matches: (Data) -> Boolean) {
+        for (position in 0 until list.size) {
+            val data = list.get(position)
+            if (matches(data)) {
+                data.isBookmared = bookmarked
+                notifyItemChanged(position, PAYLOAD_BOOKMARK)
+            }
         }
     }
 
@@ -115,12 +165,13 @@
                 }
             }
             // Flips the flag on the shared Data object before telling the listener.
-            // notifyItemChanged then rebinds this row so the heart icon matches the new flag.
+            // notifyItemChanged then redraws only the heart icon, from the flag as it stands after
+            // the listener has run, so a listener may call setBookmarked to reject the tap.
             binding.ivBookmark.setOnClickListener {
                 val data = list.get(adapterPosition)
                 data.isBookmared = !data.isBookmared
                 listioner.onBookmarkClick(data.product_Id)
-                notifyItemChanged(adapterPosition)
+                notifyItemChanged(adapterPosition, PAYLOAD_BOOKMARK)
             }
         }
 
@@ -184,21 +235,7 @@
                 binding.offerLay.visibility = View.GONE
                 binding.tvOfferTxt.visibility = View.GONE
             }
-            if (data.isBookmared) {
-                binding.ivBookmark.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_heart_fill
-                    )
-                )
-            } else {
-                binding.ivBookmark.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_heart
-                    )
-                )
-            }
+            bindBookmark(data)
             // Rotate through the default images as placeholders
             val aa = position % 4
             // The placeholder index aa is always 0 to 3 for a valid position; for example,
@@ -229,6 +266,28 @@
                 binding.frmClose.setVisibility(View.GONE)
             }
         }
+
+        /**
+         * Draws the heart for the entry's current flag and touches no other view. It is part of a
+         * full bind and also runs alone when only the bookmark has changed.
+         */
+        fun bindBookmark(data: Data) {
+            if (data.isBookmared) {
+                binding.ivBookmark.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.ic_heart_fill
+                    )
+                )
+            } else {
+                binding.ivBookmark.setImageDrawable(
+                    ContextCompat.getDrawable(
+                        context,
+                        R.drawable.ic_heart
+                    )
+                )
+            }
+        }
     }
 
     /**
